Typing in the search dialog before the initial file listing finishes can leave the wrong list on screen. When that listing arrives late, it replaces whatever the dialog shows with every file, even though the field now holds a query. The matching results can be overwritten and never come back. A late file listing should appear only while the query is still empty.

When the dialog opens, refreshList runs with an empty field. allFiles is still null, so it starts a ListFilesTask whose success callback is onAllFilesLoaded. That callback stores the list and then unconditionally calls adapter.displayFiles and hides the empty view. onSearchResult is careful here: it caches its list, but shows it only if key.equals(editText.getText().toString().trim()). onAllFilesLoaded makes no such check, so a late file listing always wins over whatever the user has asked for since.

Consider an example. The dialog opens on a large directory and the user types "notes". After the 200 ms delay a SearchTask starts. If the search finishes before the listing, the "notes" results appear. When ListFilesTask then completes, the whole directory replaces them while the field still reads "notes". Nothing refreshes again until the user edits the text. The same happens if "notes" was already in searchCache: the cache hit is shown at once and then overwritten. If the listing finishes first, the stale all-files view is only temporary, but the other order leaves a wrong screen. With the fix, in both orders the listing is only cached, not shown, when the field holds "notes". The "notes" results stay, and the next empty query shows the cached files without a new load.

The fix mirrors the guard onSearchResult already uses. onAllFilesLoaded will still store allFiles every time, so the work is not wasted, but it will display only when the current trimmed query is empty. I don't want to cancel the listing when typing starts. The result is cheap to keep, and refreshList already relies on allFiles being filled for later empty queries. The same trimmed-text expression would then appear in three places: refreshList, onSearchResult and onAllFilesLoaded. I'll pull it into one small private helper so all three agree on what "the current query" means. That matters because refreshList treats whitespace-only text as empty. If the field holds "   " when the listing lands, the helper returns an empty string and the files are shown. That is consistent with what refreshList would display for that text.

While I'm in onAllFilesLoaded, I'll change what gets displayed. Today it passes the raw list to displayFiles, which may be null, while it stores an empty list in allFiles for that case. Showing allFiles instead means the adapter receives the same empty list a later refresh would give it. That is the one difference a caller of the adapter would notice: an empty list rather than null when the task yields no result.

A test should pin down several cases. Starting with an empty field and completing the listing displays the files and hides emptyView. Setting the field to a non-empty query before completing the listing keeps the adapter's current contents, but still fills allFiles. Whitespace-only text at completion counts as empty. Nothing else changes: the search path, caching and the click handlers behave as they do today.

@@ -128,7 +128,7 @@
 
     public void refreshList() {
         // Trimming makes " notes " and "notes" share one cache entry and one search.
-        String key = editText.getText().toString().trim();
+        String key = currentKey();
 
         // search for the key, using the cache where possible
         if (!TextUtils.isEmpty(key)) {
@@ -175,7 +175,7 @@
      */
     private void onSearchResult(String key, List list) {
         searchCache.put(key, list);
-        if (key.equals(editText.getText().toString().trim())) {
+        if (key.equals(currentKey())) {
             adapter.display(list);
             emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -188,8 +188,19 @@
         // A null result is stored as an empty list, so the next empty query reuses it and starts
         // no new load.
         allFiles = list != null ? list : Collections.emptyList();
-        adapter.displayFiles(list);
-        emptyView.setVisibility(View.GONE);
+        // The load may finish after the user has started typing; showing all files then would
+        // replace the search results, so the list is only shown while the query is still empty.
+        if (TextUtils.isEmpty(currentKey())) {
+            adapter.displayFiles(allFiles);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The query as refreshList and the async callbacks compare it: the field's text, trimmed.
+     */
+    private String currentKey() {
+        return editText.getText().toString().trim();
     }
 
     @Override
